The battery-optimisation tests stop short on the declined path. The dialog's closing is only checked once the full 3000 ms have passed, so a check that ends too early goes unnoticed. The repeated request is never answered, its package is not checked, and an earlier recorded start could pass for it. No case covers an exemption that arrives while the screen is checking again.

Cover these situations, and confirm that the screen does not ask again by itself after a refusal. Keep every existing check. Only the tests change, not the app.

The declined path is the more interesting half of this screen, and it is the half the tests pin down least. Today the test delivers `RESULT_CANCELED`, sees a `ProgressDialog`, advances the clock by 3000 ms, and checks that the dialog is gone and the button is enabled. It then calls `request(screen)` once more and ends. Each of those steps leaves room for a broken screen to pass.

The first gap is timing. The dialog is checked at 0 ms and again at 3000 ms, with nothing in between. If the screen dismissed the dialog after 500 ms, `checking.isShowing()` would be true at the start and false at 3000 ms, so the present lines would pass. I want to advance 2999 ms, assert that the dialog still shows, then advance 1 ms and assert that it is closed. With a 500 ms dismissal, the assertion at 2999 ms fails. With a 3000 ms dismissal, both assertions hold, and the total time advanced stays 3000 ms.

That boundary is strict on purpose, because the file already states 3000 ms as the expected duration. It relies on `AppRun.clock` advancing by exactly its argument and on the screen scheduling its check when the result arrives. Both are probably so, given how the test uses the clock now, but they still have to be confirmed by running it. If the screen turned out to schedule through some coarser timer, I would look at that before widening the margin.

The second gap sits in `request()`. It taps the button and then takes a start from the recorded ones, without making sure that the start came from that tap. Suppose the screen asked again by itself when the check ended, and the second tap did nothing. The recorded automatic request would carry the right action and the code 1113, so `request(screen)` would accept it. The helper should therefore empty the recorded starts before it taps, and assert that something is recorded afterwards. Under the same faulty screen, the list is empty after the tap, and the new `assertNotNull` fails with a clear message rather than a null dereference.

Emptying the list has a cost, because it would also hide an automatic request. That is why the declined test needs its own assertion before the second tap: once the check is over, `getNextStartedActivityForResult()` must return null. The first `request()` has already consumed its own start, so anything still recorded at that point was started after the tap was handled. I considered asserting emptiness inside `request()` instead, but the drawer test goes through other screens first, and starts left over from them are not what this helper should judge. Draining there and asserting in the one test that cares keeps the two concerns apart.

The package check is also in the wrong place. Only the drawer test compares `asked.intent.getDataString()` with `"package:" + screen.getPackageName()`. A repeated request without any data would have a null data string, and the present declined test would still accept it, since `request()` only looks at the action and the code. Moving the comparison into `request()` applies it to every tap, including the one in the drawer test, so nothing is lost there.

The third gap is that the repeated request never gets an answer. The test shows that the user can ask again, but not that asking again leads anywhere. I want to continue that test: set the exemption on the `PowerManager` shadow, deliver `RESULT_OK` for the second request, and expect the same final state as in the drawer test. Setting the exemption before the result follows the order the drawer test already uses, so the screen finds the app exempted whichever source it reads.

The last gap is the purpose of the check itself. A wait after a cancelled result makes most sense if the screen looks at the real exemption at the end of it. In the present declined test the exemption is never granted, so a screen that merely waited and dismissed the dialog would pass. A new case cancels the request, advances 1000 ms, grants the exemption, and advances another 2000 ms. The dialog must then be closed and the button must show the exempted state. A screen that only waits would leave the button enabled and fail. I infer this behaviour from the comment that says the screen checks again, so it probably holds, and the first run has to confirm it.

Three places now expect the exempted state, which consists of the label "Battery Optimization Disabled" and a disabled button. I put those two assertions in `assertExempted()` so that all three check the same thing. The declined test also gains the opposite label check: after a refusal the button must be enabled and must not carry that label. I do not assert the exact label there, because nothing in this test says what it should be.

I leave the setup of the declined cases and their `RESULT_CANCELED` delivery written out in each test. Helpers for allowing and declining would save a few lines, but these tests are read as sequences of user actions, and the order between granting the exemption and delivering the result is exactly what separates the cases. Keeping that order visible in each body is worth the small repetition.

What else has to follow is small. The three extra JUnit assertions need static imports, and the header comment has to mention the allowed repetition, the additional case and the role of `assertExempted()`, since it currently says that `request()` serves both cases. The request code, the action check and the existing dialog and button checks all remain, so the suite only becomes stricter.

@@ -3,12 +3,17 @@
  * a help dialog, through its fix button to the not-working screen, and accepts the system request,
  * so the button ends disabled with a done label. The second builds the screen directly, declines
  * the request, and checks that the re-check dialog closes after 3000 ms with the button enabled,
- * so the user can ask again. request() holds the checks both share on what the button starts.
+ * so the user can ask again; the repeated request is then allowed. A third case also declines,
+ * but the exemption is granted while the re-check runs. request() holds the checks all cases
+ * share on what the button starts, and assertExempted() those on the exempted state.
  */
 package jobs.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +57,12 @@
         ActivityWallpaperNotWorking screen = AppRun.open(shadowOf(home).getNextStartedActivity(), ActivityWallpaperNotWorking.class).get();
 
         ShadowActivity.IntentForResult asked = request(screen);
-        // The app is named by a package: URI, the data form the system request action expects.
-        assertEquals("package:" + screen.getPackageName(), asked.intent.getDataString());
         // The user allows it in the system dialog.
         shadowOf(power(screen)).setIgnoringBatteryOptimizations(screen.getPackageName(), true);
         // The exemption is set on the shadow before the result arrives, so whatever the screen
         // reads on return already shows the app exempted.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        Button button = screen.findViewById(R.id.btnDisableOptimization);
-        assertEquals("Battery Optimization Disabled", button.getText().toString());
-        assertFalse(button.isEnabled());
+        assertExempted(screen);
     }
 
     @Test
@@ -75,21 +76,53 @@
         // Declining shows a progress dialog while the screen checks again.
         ProgressDialog checking = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(checking.isShowing());
-        // Advancing the clock 3000 ms ends the check; with no exemption granted, the button stays
-        // enabled.
-        AppRun.clock(3000);
+        // The check takes 3000 ms: one millisecond before that, the dialog is still up. With no
+        // exemption granted, the button stays enabled.
+        AppRun.clock(2999);
+        assertTrue(checking.isShowing());
+        AppRun.clock(1);
         assertFalse(checking.isShowing());
         Button button = screen.findViewById(R.id.btnDisableOptimization);
         assertTrue(button.isEnabled());
+        assertNotEquals("Battery Optimization Disabled", button.getText().toString());
+        // The screen must leave asking again to the user.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // A second tap must start the same request again, with its action and code checked inside
         // request().
-        request(screen);
+        asked = request(screen);
+        // This time the user allows it.
+        shadowOf(power(screen)).setIgnoringBatteryOptimizations(screen.getPackageName(), true);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertExempted(screen);
+    }
+
+    @Test
+    public void exemptionGrantedDuringTheCheckIsNoticed() {
+        AppRun.app();
+        ActivityWallpaperNotWorking screen = Robolectric.buildActivity(ActivityWallpaperNotWorking.class).setup().get();
+        ShadowActivity.IntentForResult asked = request(screen);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ProgressDialog checking = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(checking.isShowing());
+        // The exemption appears only after the cancelled result, part of the way into the check.
+        AppRun.clock(1000);
+        shadowOf(power(screen)).setIgnoringBatteryOptimizations(screen.getPackageName(), true);
+        AppRun.clock(2000);
+        assertFalse(checking.isShowing());
+        assertExempted(screen);
     }
 
     /** Taps the button; returns the system request it started (code 1113). */
     private static ShadowActivity.IntentForResult request(ActivityWallpaperNotWorking screen) {
+        // Starts recorded before the tap are taken off first, so none can pass for this request.
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // The call itself removes the start it returns.
+        }
         screen.findViewById(R.id.btnDisableOptimization).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the tap started no request", asked);
+        // The app is named by a package: URI, the data form the system request action expects.
+        assertEquals("package:" + screen.getPackageName(), asked.intent.getDataString());
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.intent.getAction());
         // The request must be started for a result so that receiveResult can deliver the answer
         // back to the screen.
@@ -97,6 +130,13 @@
         return asked;
     }
 
+    /** The button says that the exemption is in place and cannot be tapped again. */
+    private static void assertExempted(ActivityWallpaperNotWorking screen) {
+        Button button = screen.findViewById(R.id.btnDisableOptimization);
+        assertEquals("Battery Optimization Disabled", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
     private static PowerManager power(Context context) {
         return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     }
